The volume table on the host properties volumes tab always shows columns 2, 3, 4 and 6, and a user who cares about only some of them cannot put the others away. Let the page offer a control that hides or shows a single column, picked by its id through the existing linkColumnName property, and another that brings all of them back. The page should also be able to tell whether any column is hidden. A header and its body column must always change together, at least one of these columns must stay on show, and unknown names must do nothing.

The volume table is made of parts that know nothing about each other. The comment in getVolumeCol2_head says it outright: columns 2, 3, 4 and 6 each have a header getter and a body getter with separate ids, looked up and cached independently. That is fine for reading a component, but nothing here treats a header and its body column as one thing, and nothing lets a user choose which columns to see. Anyone who set the rendered flag on just one of the two would leave the headings out of line with the data.

There is already half of a way in. The linkColumnName property can be set from the page, its comment says it stays null until the setter is called, and that same comment says no other code in the class reads it. So a page can already say which column a link refers to, and the class ignores the answer. I want an action that acts on that value instead of adding a second property with almost the same meaning. The setter and getter keep their signatures, and merely storing a name still has no effect of its own, so a page that sets the property for some other reason is not disturbed.

The choice itself fits in the component tree. Every UIComponent has a rendered flag, and that flag is part of the state JSF saves with a view. If an action changes it and returns a null outcome, JSF stays on the same view and draws it again, and the flag survives into later postbacks of that view. That gives a choice lasting as long as the user works in the view, without inventing a session key or touching the session bean, which here holds the current tab.

The alternative is to keep the set of hidden columns in the session and reapply it on each page load. I reject it for two reasons. On a first load the components may well not exist yet when the page-load hook runs, so reapplying there could silently do nothing. It would also make a display preference outlive the page, which nobody asks for. The cost of my way is that a freshly built view starts with all columns again. I accept that and say in the comment where the choice lives.

For finding the components I could go through the eight existing getters. I prefer to call findComponentInRoot directly. The getters keep the first component they find in a field, and if the page-code instance ever outlives one view, that field would point into a tree that is no longer displayed. Reading from such a component is merely stale; setting a flag on it would make the user's click vanish. The lookup is cheap next to rendering a page, and it is the same call with the same ids, so the direct route is safe whatever scope the instance has.

The four ids go into one array, volumeCol2, volumeCol3, volumeCol4 and volumeCol6, and the header id is the column id plus _head, which matches the id getVolumeCol2_head looks up. I deliberately leave everything else in the table out of the list. The row checkbox is what a user needs to pick a volume, and the scroll spacer belongs to the layout, so neither should be something a link can remove.

Take a click that sets linkColumnName to volumeCol3 while all four columns are on show. Under the present lines the setter stores the string and that is the end of it: both components keep their rendered flag and the page looks the same. Under the new lines the name is found in the list, its body column is rendered, four columns are on show, and so both volumeCol3 and volumeCol3_head are set to not rendered. A second click with the same name finds the body hidden and sets both back to rendered.

Now take the case where only volumeCol6 is left and the user asks to hide it. The count is 1, which is not greater than 1, so the action leaves the pair alone. Without that rule the table could end up as rows with none of these four columns, which is confusing next to an unmap button. The rule applies only to hiding; showing a hidden column is always allowed. I keep the refusal silent, because a message would need a translated text and the user can see that the last column is still there.

Names that are not in the list must do nothing. The class has constants with the values hostName and mappedVolumes, which look like column names from another table, so such a value could plausibly arrive through the same property. It matches none of the four ids, and neither does null when no link has set anything, since I call equals on the known id and not on the incoming one. In each case the action returns null and the view is drawn as before. It matters that the name is checked before any lookup, because otherwise a link could hide an arbitrary component on the page just by naming its id.

A view might also lack one of the components. The lookup can yield null, so the helper that sets the flag checks header and body separately and changes whichever it finds. A column whose body is absent counts as not shown, which means it cannot prop up the count and allow the last real column to disappear. If the header and the body ever disagree, the body decides, and the next change puts both in the same state.

Besides the toggle there has to be a way back, because once a column is gone its own header can no longer carry the link that hid it. The second action sets all four pairs to rendered, and a boolean property reports whether any body column found in the view is hidden, so the page can draw the show-all control only when it is useful. That property treats a missing component as not hidden, so it is false before the tree is built.

Two things outside these lines still have to be checked. The lookup must return components whose rendered flag is false, or nothing could be brought back; it probably walks the tree by id without regard to the flag. The renderer of the table must also honour the flag on its columns, which standard JSF renderers do. The page itself then needs the controls bound to the two actions, and until it has them users see no difference.

The comments have to move with the behaviour. The one on linkColumnName would become false, as the property gains a reader, so it should say what the value means and that any other name is ignored. The comment on the column getters stays true about caching, but it should warn that visibility is changed on the pair, so that nobody sets the flag through a single getter. The class comment gets a short mention as well.

A test should build a view root holding the eight components and pin down the pairing: after one toggle of volumeCol3 both parts are not rendered and the other six are, and after a second toggle all eight are rendered. It should also hide three columns and confirm that the fourth refuses to go, pass null and hostName and see no flag change, check that showing all restores every pair and turns the hidden property false, and remove one header from the tree to prove that the action still works on the body. Each action should be seen to return null.

@@ -4,7 +4,9 @@
  * then runs that bean's init, so init sees this request's flag. hostVolumeTab and getTabValue
  * write and read the current tab in the shared HostsSessionBean, the same value the ports-tab bean
  * sets after a save. The remaining members are view components bound by id; each is found in the
- * view root on first use and then kept in a field.
+ * view root on first use and then kept in a field. toggleVolumeColumn and showAllVolumeColumns
+ * change which columns of the volume table are on show, always treating a header and its body
+ * column as one.
  */
 package pagecode.page.rbce.storage;
 
@@ -35,6 +37,13 @@
 	private final static String MAPPED_VOLUMES = "mappedVolumes";
 
 	/**
+	 * Ids of the volume table's body columns that the user may show or hide. The id of the
+	 * matching header is the same id followed by HEAD_SUFFIX.
+	 */
+	private final static String[] VOLUME_COLUMNS = { "volumeCol2", "volumeCol3", "volumeCol4", "volumeCol6" };
+	private final static String HEAD_SUFFIX = "_head";
+
+	/**
 	 * Created on first access and kept for the life of this page-code instance, so both calls in
 	 * onPageLoadBegin act on the same bean.
 	 */
@@ -78,6 +87,52 @@
 		return hostsSessionBean.getCurrentSelectedTab();
 	}
 		
+	/**
+	 * Switches the volume table column whose id is in linkColumnName between shown and hidden,
+	 * header and body together. The null outcome keeps the user on the current view, whose saved
+	 * component state carries the choice on to later postbacks; a newly built view starts with
+	 * its own settings again.
+	 */
+	public String toggleVolumeColumn() {
+
+		String column = getLinkColumnName();
+		if (!isVolumeColumn(column)) {
+			return null;
+		}
+		boolean shown = isVolumeColumnShown(column);
+		// The last column on show is left alone, so the table never loses all of its volume data.
+		if (!shown || countShownVolumeColumns() > 1) {
+			setVolumeColumnShown(column, !shown);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back every volume table column, header and body, and stays on the current view.
+	 */
+	public String showAllVolumeColumns() {
+
+		for (String column : VOLUME_COLUMNS) {
+			setVolumeColumnShown(column, true);
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one volume table column in the view is hidden, so that the page can
+	 * offer the way back only when it is needed.
+	 */
+	public boolean isVolumeColumnHidden() {
+
+		for (String column : VOLUME_COLUMNS) {
+			UIComponent body = findComponentInRoot(column);
+			if (body != null && !body.isRendered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	///properties////////////////////////////////////////////////////////
 	protected HtmlCommandExButton OkButton;
 	protected HtmlScriptCollector collector;
@@ -284,7 +339,8 @@
 
 	protected UIComponent getVolumeCol2_head() {
 		// Columns 2, 3, 4 and 6 each have a header getter and a body getter with separate ids, so
-		// a header and its body column are looked up and cached independently.
+		// a header and its body column are looked up and cached independently. To show or hide a
+		// column use setVolumeColumnShown, which changes both parts.
 		if (volumeCol2_head == null) {   
 			volumeCol2_head = findComponentInRoot("volumeCol2_head");
 		}
@@ -372,6 +428,44 @@
 		return volumeCol6;
 	}
 
+	private boolean isVolumeColumn(String column) {
+		for (String known : VOLUME_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isVolumeColumnShown(String column) {
+		// The body column decides; a column that is missing from the view counts as not shown.
+		UIComponent body = findComponentInRoot(column);
+		return body != null && body.isRendered();
+	}
+
+	private int countShownVolumeColumns() {
+		int count = 0;
+		for (String column : VOLUME_COLUMNS) {
+			if (isVolumeColumnShown(column)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setVolumeColumnShown(String column, boolean shown) {
+		// Both parts are looked up afresh instead of through the caching getters, so the change
+		// always lands in the view that is about to be rendered.
+		UIComponent head = findComponentInRoot(column + HEAD_SUFFIX);
+		if (head != null) {
+			head.setRendered(shown);
+		}
+		UIComponent body = findComponentInRoot(column);
+		if (body != null) {
+			body.setRendered(shown);
+		}
+	}
+
 	protected HtmlCommandExButton getUnmapPopup() {
 		// The popup button and the unmapvolumeOk button are separate components with separate ids,
 		// each cached on its own first lookup.
@@ -415,8 +509,9 @@
 	
 
 	/**
-	 * A plain property with no default. It stays null until setLinkColumnName is called, and no
-	 * other code in this class reads it.
+	 * A plain property with no default. It stays null until setLinkColumnName is called.
+	 * toggleVolumeColumn reads it as the id of the column to show or hide, and does nothing when
+	 * it is null or not one of VOLUME_COLUMNS.
 	 */
 	private String linkColumnName;
 	public String getLinkColumnName() {
